In SyncPlugin, one failing part of a sync run holds back unrelated parts. If preflight or UI config fails at startup, the lists and downloads are not synced and session changes go unobserved, with nothing logged. After a session change, a UI config failure also skips the cast update, and syncs for quick successive sessions can overlap.

Each part should fail on its own: log the failure once, naming the part, and let the rest run in today's order. This includes user sync failures, which are silent now. Session syncs should run one at a time, and a failing session stream should be logged.

The startup run has two stages. `createInitialSync` merges user sync, `preflight.sync()` and `uiConfigService.sync()`, and then `toSingle { runSync() }` starts the session observer and syncs recently watched, bookmarks and downloads. The second stage depends entirely on the success of the first, because `toSingle` only calls its supplier when the merge completes.

Only the user sync is protected in that merge, through `onErrorReturn { UserSession.create() }`. An error from preflight or UI config fails the whole merge. `Completable.merge` also disposes the sources that are still running when one of them fails, so a quick preflight error can cancel a user sync that would have succeeded. The error then reaches `onErrorReturn { }` in `onCreate`, which turns it into a normal completion without logging anything.

The most serious consequence is the session observer. `observeUserSession()` is called only from `runSync`, so after a failed first merge nobody listens to session changes until a later repeat succeeds. If the user signs in during that time, the plugin does not react to the new session.

`runSync` has a smaller version of the same problem. Its three sync calls follow each other directly, so an exception from `syncRecentlyWatched()` skips `syncBookmarks()` and `syncAll()`. That exception also disappears in the same `onErrorReturn`.

The session path repeats the pattern. The lists, `castService.handleUserChanges()`, downloads and `preflight.run()` all sit in a `toSingle` block behind the UI config sync, so a config failure leaves the cast state untouched for that session. The failure is logged twice with the same text, once in `doOnError` and once in the inner subscriber. Moreover, `map` subscribes to each inner chain and moves on immediately, so two sessions in quick succession can have their syncs running at the same time.

I want a single rule for all of this: a part of the sync logs its own failure and then completes. A helper called `isolated` takes a name and a function that returns a `CompletableSource`. It wraps the function in `Completable.defer`, logs in `doOnError` and ends with `onErrorComplete()`. The `defer` matters because `preflight.sync()` or `uiConfigService.sync()` may throw while building its source, and such an exception should be treated like an error from the source itself. A second helper, `step`, covers plain calls by passing them through `Completable.fromAction` into `isolated`.

I considered a `try`/`catch` around each plain call, but that would give the class two error mechanisms. A catch of `Exception` would also let other throwables such as `AssertionError` through, and in the session stream one of those would end the observation for good. `fromAction` already routes non-fatal throwables to `onError`, so the Rx version closes that gap. I also considered `Completable.mergeDelayError` for the first stage. It avoids the cancellation but still ends with an error, so the second stage would still be skipped.

With the helpers in place, the second stage becomes a `concatArray` of steps in the same order as now: session observer, recently watched, bookmarks, downloads. The `syncStarted` check moves inside the first step. That placement is important, because the chain is assembled once but its action runs on every repeat, so `getAndSet` must be evaluated at subscription time. `andThen` attaches this stage to the first, and `toSingleDefault(Unit)` keeps the `onErrorReturn` and `repeatWhen` that follow working on a `Single`. `onErrorReturn` remains as a last safeguard.

The empty session for a failed user sync is no longer needed. `ignoreElement()` discards it straight away, so its only effect is to hide the error. Putting the user sync in `isolated` gives the same protection and also logs the failure, and the `UserSession` import goes with it.

For the session stream I choose `concatMapCompletable`. `switchMapCompletable` would also prevent overlap, but it disposes the sync in progress, possibly in the middle of a request, and the superseded session would not get its full sync. Today every distinct session gets one, and I want to keep that. The cost is that a UI config sync that never ends would block all later sessions, whereas today they would start anyway. It probably has a network timeout, but that still has to be checked.

Take a start where `preflight.sync()` emits an `IOException` and the other two parts are fine. Under the present lines the merge fails, `runSync` is not called, `syncStarted` stays false and the log is empty. Under the new lines the log has one entry, "failed to sync preflight", the user and config syncs run to their end, `syncStarted` becomes true, the observer is subscribed, and recently watched, bookmarks and downloads all run.

Now take two distinct sessions, A and B, where the UI config sync fails for A and succeeds for B. At present A logs "error user sync" twice and `handleUserChanges()` runs only for B. With the new lines A logs "failed to sync ui config" once, its remaining five parts run, and B starts after that. `handleUserChanges()` therefore runs twice, in session order.

One effect is deliberate but noticeable. When the device is offline at startup, the list and download syncs are now attempted even though the first stage failed, and each part that fails produces a log entry. They probably cope with that already, since connectivity can also drop between the two stages. The session stream's own subscriber, which ignores errors at the moment, logs them too, because an error there means session changes are no longer observed. `AppPluginManager` only takes a `SyncPlugin` and `ShellConfigFactory` calls its constructor, so neither needs to change. Comments that describe the old failure behaviour or mention `runSync` have to be corrected.

Tests should make each part of the first stage fail in turn and assert that the other parts finish and the second stage runs. They should also throw from `syncRecentlyWatched()` and check that bookmarks and downloads still sync. For sessions, a test can hold back the UI config sync for A, emit B, and verify that nothing starts for B until A has ended. Finally, several repeats of the chain must still leave exactly one subscription to `onChange()`.

@@ -4,7 +4,8 @@
  * foreground connectivity event after the first. The first pass also subscribes to user session
  * changes. Each distinct session re-syncs UI config, then lists, cast state, downloads and
  * preflight. The syncStarted flag keeps that subscription to one, however many times the chain
- * repeats.
+ * repeats. Session syncs run one at a time. A part that fails is logged under its own name, and
+ * the other parts still run.
  */
 package com.raltemex.app.config
 
@@ -19,10 +20,10 @@
 import com.raltemex.lib.download.DownloadsToolkit
 import com.raltemex.lib.info.UserSessionStore
 import com.raltemex.lib.log.AppLogger
-import com.raltemex.lib.pojo.usersession.UserSession
 import com.raltemex.lib.rx.app.RxAppEvents
 import com.raltemex.lib.rx.scheduler.AppSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableSource
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -43,39 +44,34 @@
 ) : AppPlugin() {
 
     /**
-     * getAndSet returns the old value, so only the first runSync call sees false.
+     * getAndSet returns the old value, so only the first follow-up sync sees false.
      */
     private val syncStarted = AtomicBoolean(false)
 
     /**
-     * Runs the repeatable part of the sync.
+     * Builds the part of the sync that follows the initial merge on every repeat.
      */
-    private fun runSync() {
-        // only call observeUserSession the initial sync
-        if (!syncStarted.getAndSet(true)) {
-            // Later repeats skip this, so the session observer is never subscribed twice.
-            observeUserSession()
-        }
-
-        // These three run on every repeat, and only after the initial merge completes.
-        recentlyWatched.syncRecentlyWatched()
-        watchlistUserList.syncBookmarks()
-        downloadsToolkit.genericApi().syncAll()
-    }
+    private fun createFollowUpSync(): Completable = Completable.concatArray(
+        // Later repeats skip this, so the session observer is never subscribed twice.
+        step("session observer") { if (!syncStarted.getAndSet(true)) observeUserSession() },
+        step("recently watched") { recentlyWatched.syncRecentlyWatched() },
+        step("bookmarks") { watchlistUserList.syncBookmarks() },
+        step("downloads") { downloadsToolkit.genericApi().syncAll() }
+    )
 
     /**
-     * merge subscribes to all three at once and completes when all three complete. A user sync
-     * failure is replaced with an empty session, so it cannot fail the merge. A preflight or UI
-     * config error still fails it.
+     * merge subscribes to all three at once and completes when all three have ended. Each one is
+     * isolated, so an error in one neither fails the merge nor cancels the other two.
      */
     private fun createInitialSync(): Completable = Completable.merge(
         listOf(
-            syncUser.syncCurrentUser()
-                .subscribeOn(schedulers.sync3())
-                .onErrorReturn { UserSession.create() }
-                .ignoreElement(),
-            preflight.sync(),
-            uiConfigService.sync()
+            isolated("user") {
+                syncUser.syncCurrentUser()
+                    .subscribeOn(schedulers.sync3())
+                    .ignoreElement()
+            },
+            isolated("preflight") { preflight.sync() },
+            isolated("ui config") { uiConfigService.sync() }
         )
     ).subscribeOn(schedulers.sync3())
 
@@ -88,10 +84,11 @@
         super.onCreate(app)
 
         // run the initial sync, then repeat it on foreground connectivity events;
-        // errors of a sync run are ignored
+        // a part that fails is logged and the rest of the run goes on
         Completable.defer { createInitialSync() }
             .observeOn(schedulers.sync3())
-            .toSingle { runSync() }
+            .andThen(createFollowUpSync())
+            .toSingleDefault(Unit)
             .onErrorReturn { }
             .repeatWhen {
                 // The first event is dropped. With events e1, e2 and e3, the chain runs once at
@@ -108,39 +105,51 @@
     }
 
     /**
-     * distinctUntilChanged ignores a session equal to the previous one. Each new session starts
-     * its own subscription, which is never disposed here. The outer subscriber ignores errors.
+     * distinctUntilChanged ignores a session equal to the previous one. concatMapCompletable starts
+     * the sync for a new session only when the sync for the one before it has ended. The parts of
+     * a session sync handle their own errors, so an error here comes from the session stream.
      */
     private fun observeUserSession() {
         userSessionStore
             .onChange()
             .distinctUntilChanged()
             .observeOn(schedulers.sync3())
-            .map {
-                // If the UI config sync fails, the error is logged in doOnError and again in the
-                // inner subscriber, and the block below does not run for that session.
-                Completable.defer {
-                    Completable.merge(
-                        listOf(uiConfigService.sync())
-                    )
-                        .subscribeOn(schedulers.sync3())
-                        .doOnError { error -> LOG.errorWithThrowable("error user sync", error) }
-                }
-                    .observeOn(schedulers.sync3())
-                    .toSingle {
-                        // These run in order, only after the UI config sync has completed.
-                        recentlyWatched.syncRecentlyWatched()
-                        watchlistUserList.syncBookmarks()
-                        castService.handleUserChanges()
-                        downloadsToolkit.genericApi().syncAll()
-                        preflight.run()
-                    }
-                    .subscribeOn(schedulers.sync3())
-                    .subscribe({}, { error -> LOG.errorWithThrowable("error user sync", error) })
-            }
+            .concatMapCompletable { createSessionSync() }
             .subscribeOn(schedulers.sync3())
-            .subscribe({}, {})
+            .subscribe({}, { error ->
+                LOG.errorWithThrowable("failed to observe user session", error)
+            })
     }
+
+    /**
+     * Builds the sync for one session. The parts run in order once the UI config sync has ended,
+     * even if it failed.
+     */
+    private fun createSessionSync(): Completable = Completable.concatArray(
+        isolated("ui config") { uiConfigService.sync() }
+            .subscribeOn(schedulers.sync3())
+            .observeOn(schedulers.sync3()),
+        step("recently watched") { recentlyWatched.syncRecentlyWatched() },
+        step("bookmarks") { watchlistUserList.syncBookmarks() },
+        step("cast") { castService.handleUserChanges() },
+        step("downloads") { downloadsToolkit.genericApi().syncAll() },
+        step("preflight") { preflight.run() }
+    )
+
+    /**
+     * Logs an error of the source under the given name and completes instead. defer also covers an
+     * exception thrown while the source is being created.
+     */
+    private fun isolated(name: String, source: () -> CompletableSource): Completable =
+        Completable.defer { source() }
+            .doOnError { error -> LOG.errorWithThrowable("failed to sync $name", error) }
+            .onErrorComplete()
+
+    /**
+     * Same as isolated, for a part that is a plain call.
+     */
+    private fun step(name: String, action: () -> Unit): Completable =
+        isolated(name) { Completable.fromAction { action() } }
 
     companion object {
         /**
